The factory's constructor spells out a separate null check and then an assignment for nine of its ten providers. The one provider that is deliberately left unchecked is hard to spot among them. In `create()`, a local variable shadows the `settingsProvider` field, and the finished client is held in a temporary only to be returned. Tidy both places so the wiring is easier to read, with no change in behaviour.

Today the constructor handles each provider as a pair of statements: `Objects.requireNonNull(providerN);` followed by `this.someField = providerN;`. This repeats nine times, with blank lines between the pairs, and fills about thirty lines. The one real decision in it is that `provider6` goes into `executorProvider` without a check. That assignment looks like every other line, so a reader has to scan all the pairs to notice that it is the odd one out. `Objects.requireNonNull` already returns its argument, so each pair can collapse into one `this.field = Objects.requireNonNull(providerN);`. The unchecked executor line then stands out plainly as the only bare assignment.

The collapsed form keeps the current order of evaluation. Checks still run from `provider` through `provider10`, and each check happens just before its own field is set. If `provider4` is null, the present code throws a NullPointerException with no message right after `clientSettingsProvider` has been set and before `channelProvider` is. The new lines throw the same exception at the same point. If `provider6` is null, construction still succeeds in both versions. The failure then comes later, when `create()` calls `get()` on it. I keep the Javadoc as it is, because it still describes the positional mapping and the one exemption correctly.

In `create()`, the value from `clientSettingsProvider` is kept in a local named `settingsProvider`. That shadows the field of the same name, which actually holds the source of `rpcSettings`. The method reads `this.settingsProvider.get()` a few lines earlier, so the same name points to two different things within one method. I rename the local to `clientInfo`, after its type `ClientInfoProvider2`. The method Javadoc speaks of the client's own `settingsProvider` parameter, not this local, so it stays true. The `ExplicitAutomationClient client = ...; return client;` pair also becomes a direct `return new ExplicitAutomationClient(...)`. The declared return type `DeviceParameterListener` is unchanged, so callers receive the same object.

I thought about going further and folding the throwaway `Objects.requireNonNull(...)` calls on `vcProvider`, `channelProvider` and `dyvProvider` into a helper. I decided against it. Those calls fix an order of `get()` invocations across the providers, and a helper would hide that order without saving much. The casts also stay, because each one tells the reader what type a provider is expected to supply. The order of the ten `get()` calls and the arguments passed to the client's constructor stay exactly as they are.

Nothing outside this class should notice the difference: the constructor signature, field names and `create()` contract are all untouched. A test should pin down four things. Constructing with a null in any position other than the sixth throws a NullPointerException. A null in the sixth position does not. `create()` throws when `clientSettingsProvider` yields null. With all ten providers returning stubs, `create()` returns a fresh `ExplicitAutomationClient` on each call.

@@ -28,34 +28,16 @@
     public ExplicitAutomationClientFactory(Provider provider, Provider provider2, Provider provider3,
                                            Provider provider4, Provider provider5, Provider provider6, Provider provider7,
                                            Provider provider8, Provider provider9, Provider provider10) {
-        Objects.requireNonNull(provider);
-        this.settingsProvider = provider;
-
-        Objects.requireNonNull(provider2);
-        this.vcProvider = provider2;
-
-        Objects.requireNonNull(provider3);
-        this.clientSettingsProvider = provider3;
-
-        Objects.requireNonNull(provider4);
-        this.channelProvider = provider4;
-
-        Objects.requireNonNull(provider5);
-        this.rpcSettingsProvider = provider5;
-
+        this.settingsProvider = Objects.requireNonNull(provider);
+        this.vcProvider = Objects.requireNonNull(provider2);
+        this.clientSettingsProvider = Objects.requireNonNull(provider3);
+        this.channelProvider = Objects.requireNonNull(provider4);
+        this.rpcSettingsProvider = Objects.requireNonNull(provider5);
         this.executorProvider = provider6;
-
-        Objects.requireNonNull(provider7);
-        this.authProvider = provider7;
-
-        Objects.requireNonNull(provider8);
-        this.dyvProvider = provider8;
-
-        Objects.requireNonNull(provider9);
-        this.encoderProvider = provider9;
-
-        Objects.requireNonNull(provider10);
-        this.loggerProvider = provider10;
+        this.authProvider = Objects.requireNonNull(provider7);
+        this.dyvProvider = Objects.requireNonNull(provider8);
+        this.encoderProvider = Objects.requireNonNull(provider9);
+        this.loggerProvider = Objects.requireNonNull(provider10);
     }
 
     /**
@@ -68,16 +50,15 @@
     public final DeviceParameterListener create() {
         AuthTokenProvider rpcSettings = (AuthTokenProvider) Objects.requireNonNull(this.settingsProvider.get());
         Objects.requireNonNull((ClientConfig) this.vcProvider.get());
-        ClientInfoProvider2 settingsProvider = (ClientInfoProvider2) Objects.requireNonNull(this.clientSettingsProvider.get());
+        ClientInfoProvider2 clientInfo = (ClientInfoProvider2) Objects.requireNonNull(this.clientSettingsProvider.get());
         Objects.requireNonNull((ChannelFactory) this.channelProvider.get());
         BindArgsBundle rpcChannel = (BindArgsBundle) this.rpcSettingsProvider.get();
         java.util.concurrent.ExecutorService executor = (java.util.concurrent.ExecutorService) this.executorProvider.get();
         AuthClient authClient = (AuthClient) Objects.requireNonNull(this.authProvider.get());
         Objects.requireNonNull((AccountConverter) this.dyvProvider.get());
 
-        ExplicitAutomationClient client = new ExplicitAutomationClient(rpcSettings, settingsProvider, rpcChannel,
+        return new ExplicitAutomationClient(rpcSettings, clientInfo, rpcChannel,
                 executor, authClient, (ServiceHub) this.encoderProvider.get(),
                 (SetParameterHolder) this.loggerProvider.get());
-        return client;
     }
 }
